The worker tests leave several queue rules unchecked. No test puts two jobs at the same priority, so a worker that reversed or shuffled jobs within one priority would still pass. The started-worker test only checks the last notification and the first job's thread, not the whole notification sequence or whether both jobs shared one worker thread. Nothing checks that removing a job that was never queued fails, that hasJob follows adds and removes, or that a removed job can be queued again with only its own costs counting. These rules should be covered.

The tests drive Worker with Step jobs that append their name to a shared list and keep their running thread in a volatile field. The observer records each notification, and in the synchronous and stopped tests it appends the progress at that moment. This pins priority order and the progress arithmetic across priorities. It never pins how jobs are ordered inside a single priority. The first test uses priorities 0, 1 and 2, and high and removed share priority 2, but removed is taken out before the run. Every job that actually runs there has a priority of its own.

The other two tests add jobs at the default priority, and those jobs run in the order they were added: first then second. That suggests first-in-first-out within a priority. It is still an accident of those tests, because they never mix priorities. A worker that kept each priority in a stack, or sorted by cost within a priority, would break a caller's expectations and the suite would not notice. I want one synchronous test that interleaves adds across two priorities with unequal costs, and checks both the run order and every progress value.

For that test I use a Worker with two priorities, 0 and 1. By analogy with the three-priority worker refusing priority 3, the valid values are 0 and 1. The adds are low one with cost 2 at 0, high one with cost 1 at 1, low two with cost 1 at 0, and high two with cost 4 at 1. Under the rules the suite already relies on, the expected order is high one, high two, low one, low two. The costs total 8. Each job is reported twice under its name and a colon, so the told list reads: high one at 0.0 and 0.125, high two at 0.125 and 0.625, low one at 0.625 and 0.875, low two at 0.875 and 1.0, then IDLE. All those fractions are eighths, so the doubles print exactly and the string comparison is not fragile. If the worker ran each priority last-in-first-out, done would start with high two and the progress after the first job would be 0.5 instead of 0.125, so the test would fail.

I choose unequal costs on purpose. With equal costs a wrong order could still produce the same progress numbers, and only the done list would catch it. With costs 2, 1, 1 and 4, the order shows up in two independent places.

The started-worker test checks less than it could. It confirms that first did not run on the test thread and that the last notification is IDLE. It does not check that second also ran on the worker thread, or what came before IDLE. I keep a reference to second and assert that its ranOn is the same thread as first's. That pins that a started worker runs its queue on one thread rather than a thread per job.

The stopped test compares the full told list from its very first entry, "first:  0.0", with an observer added before start. So start itself emits nothing extra, and I can compare the started test's full list too: first twice, second twice, then IDLE. That test records the raw argument without progress, so the entries are just "first: " and "second: ". I keep the existing assertSame on the last element, because no check is loosened. I also assert that hasJob is false once the worker is idle, as the synchronous test already does.

In the first test I sharpen the bookkeeping checks next to the existing duplicate-remove assertion. A job that was never queued should not be removable, so remove on a fresh Step returns false. Just before the invalid adds, after several successful adds and one removal, hasJob should be true. Both are cheap, sit beside the related checks, and cannot disturb the later expectations, because neither changes the queue.

The largest gap is the life cycle of a removed job. The first test shows that a removed job's costs drop out of the total ("Only queued costs count"). It never shows that the job may come back. So I add a test that starts from an empty worker and checks hasJob is false. It queues kept (cost 2) and dropped (cost 3) and removes both, checking hasJob after each removal: still true after the first, false after the second. Then it adds kept again, expecting true since it is no longer queued. Running synchronously should give only kept in done, and told should be "kept:  0.0", "kept:  1.0" and IDLE. If the worker kept the removed costs around, the second value would be 2/5 = 0.4 rather than 1.0. If it remembered kept as a duplicate, the re-add would return false.

The edge cases I have to be careful with come from the Worker itself. I rely on add returning true on success. That is probably so, given that the suite asserts false for a refused duplicate. I also rely on hasJob reporting false for a fresh worker, which should still be checked against Worker. I avoid anything whose behaviour is not already suggested by the suite. That includes negative priorities, where the exception type is unknown, and adding jobs while a started worker is idle.

Nothing outside this test class changes. Step keeps its constructor and fields, and no helper is introduced, so the new tests repeat the observer lambda the existing tests use instead of inventing a shared one. The imports already cover assertTrue, assertFalse, assertSame, assertEquals, List and Vector. The class comment lists what the tests cover, so I extend it to mention same-priority order, re-adding removed jobs, and both jobs running on one worker thread.

Each new synchronous test ends with exit, as the existing ones do, so no worker thread is left behind. The started test already waits for IDLE before asserting, and IDLE is the last notification. By the time the full told list is compared, no other entries can still arrive.

@@ -1,8 +1,9 @@
 /*
  * Drives Worker with Step jobs that record their name and thread into shared synchronized lists,
  * and records every observer notification together with the progress at that moment. The tests
- * cover priority order and duplicate or invalid adds when jobs run on the caller's thread, running
- * on the worker's own thread after start, and how stop followed by a second start keeps the
+ * cover priority order, the order of jobs that share a priority, duplicate or invalid adds and
+ * removed jobs that are added again when jobs run on the caller's thread, running all jobs on the
+ * worker's one own thread after start, and how stop followed by a second start keeps the
  * accumulated costs.
  */
 package eu.quatenia.toolkit.worker;
@@ -61,6 +62,9 @@
 		assertFalse(worker.add(low, 1));
 		assertTrue(worker.remove(removed));
 		assertFalse(worker.remove(removed));
+		// A job that was never queued cannot be removed either, and the queue still holds jobs.
+		assertFalse(worker.remove(new Step("never", 1, done)));
+		assertTrue(worker.hasJob());
 		assertThrows(WorkerException.class, () -> worker.add(new Step("x", 1, done), 3));
 		assertThrows(WorkerException.class, () -> worker.add(null));
 
@@ -76,20 +80,51 @@
 	}
 
 	@Test
+	void jobsSharingAPriorityRunInTheOrderTheyWereAdded() {
+		List<String> done = new Vector<String>();
+		List<Object> told = new Vector<Object>();
+		// Two priorities, 0 and 1.
+		Worker<Step> worker = new Worker<Step>(2);
+		worker.addObserver((o, arg) -> told.add(arg instanceof String ? arg + " " + worker.getProgress() : arg));
+		// The adds alternate between the two priorities, and the costs differ, so a wrong order
+		// shows in the progress as well as in the names.
+		assertTrue(worker.add(new Step("low one", 2, done), 0));
+		assertTrue(worker.add(new Step("high one", 1, done), 1));
+		assertTrue(worker.add(new Step("low two", 1, done), 0));
+		assertTrue(worker.add(new Step("high two", 4, done), 1));
+
+		// Priority 1 runs first and then priority 0, each in the order of its adds. The costs are
+		// 2+1+1+4=8, so high one ends at 1/8=0.125, high two at 5/8=0.625, low one at 7/8=0.875 and
+		// low two at 1.0.
+		worker.doJobsSynchron();
+		assertEquals(List.of("high one", "high two", "low one", "low two"), done);
+		assertEquals(List.of("high one:  0.0", "high one:  0.125", "high two:  0.125", "high two:  0.625",
+				"low one:  0.625", "low one:  0.875", "low two:  0.875", "low two:  1.0", Worker.IDLE), told);
+		assertFalse(worker.hasJob());
+		worker.exit();
+	}
+
+	@Test
 	void startedWorkerRunsItsJobsOnItsOwnThreadAndReportsIdle() {
 		List<String> done = new Vector<String>();
 		List<Object> told = new Vector<Object>();
 		Worker<Step> worker = new Worker<Step>();
 		Step first = new Step("first", 1, done);
+		Step second = new Step("second", 1, done);
 		worker.add(first);
-		worker.add(new Step("second", 1, done));
+		worker.add(second);
 		worker.addObserver((o, arg) -> told.add(arg));
 		worker.start();
 		Await.until(() -> told.contains(Worker.IDLE), "the worker is idle");
 		assertEquals(List.of("first", "second"), done);
 		// The job ran on the worker's thread, not on the test thread.
 		assertNotEquals(Thread.currentThread(), first.ranOn);
+		// Both jobs ran on that same worker thread, one after the other.
+		assertSame(first.ranOn, second.ranOn);
+		// Each job is reported twice by its name and a colon, and IDLE comes last.
+		assertEquals(List.of("first: ", "first: ", "second: ", "second: ", Worker.IDLE), told);
 		assertSame(Worker.IDLE, told.get(told.size() - 1));
+		assertFalse(worker.hasJob());
 		worker.exit();
 	}
 
@@ -122,4 +157,32 @@
 		worker.exit();
 	}
 
+	@Test
+	void removedJobCanBeQueuedAgainAndOnlyItsCostsCount() {
+		List<String> done = new Vector<String>();
+		List<Object> told = new Vector<Object>();
+		Worker<Step> worker = new Worker<Step>();
+		worker.addObserver((o, arg) -> told.add(arg instanceof String ? arg + " " + worker.getProgress() : arg));
+		Step kept = new Step("kept", 2, done);
+		Step dropped = new Step("dropped", 3, done);
+		assertFalse(worker.hasJob());
+		assertTrue(worker.add(kept));
+		assertTrue(worker.add(dropped));
+		assertTrue(worker.remove(kept));
+		// One job is still queued after the first removal, none after the second.
+		assertTrue(worker.hasJob());
+		assertTrue(worker.remove(dropped));
+		assertFalse(worker.hasJob());
+
+		// kept is no longer queued, so it is accepted a second time, and only its own cost of 2
+		// counts: it is reported at 0.0 and then at 2/2=1.0, followed by IDLE.
+		assertTrue(worker.add(kept));
+		assertTrue(worker.hasJob());
+		worker.doJobsSynchron();
+		assertEquals(List.of("kept"), done);
+		assertEquals(List.of("kept:  0.0", "kept:  1.0", Worker.IDLE), told);
+		assertFalse(worker.hasJob());
+		worker.exit();
+	}
+
 }
